After a pattern-driven rename, the spinner refreshes the screen two places before its own fragment. Today it finds that screen by repeating the same lookup six times: parse the fragment tag, subtract two, fetch from the main screen list and cast, each wrapped in its own empty catch. The copies make it easy to change one and not the others, and they hide a simple rule: find the neighbouring screen once, then refresh whichever list types it matches. The refreshes, their order and the threads they run on should stay the same.

When a selection changes an attribute that appears in the entity's name pattern, the listener renames the entity. It then tries to refresh the screen next to it. For a file it tries a file list, a deadlines screen, an appointments screen and two kinds of reference list. For a project it tries a package screen. Every one of these tries uses the same expression, TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2), inside a try block whose catch is empty. Each copy relies on the catch to throw out three different failures. The tag may not be a number, the index may be out of range, and the slot may hold a different type, which gives a ClassCastException.

So the exception handling quietly does the work of a type test, and the same slot is fetched up to five times in a row in the file branch. Only one explanatory comment covers all of this, and it sits on the first copy. If anyone changed the offset or the way the tag is read, they would have to find and edit six places. Someone reading the code has to check each copy to be sure the copies really are the same.

My plan is a private helper, getNeighbourScreen(). It does the lookup once inside a try and returns null on any exception. It returns Object, because all the callers do is test the result against concrete fragment types. With Object I don't need to know the element type of sMainScreenFragments. It is probably a list of fragments, but that doesn't matter here. At each refresh site I replace the cast inside a try with an instanceof test. For the three locals, fileListFragment, referenceListFragment and referenceListFragmentOld, the variable goes away completely. The code tests the object and calls update() on the cast result directly.

I considered a more ambitious route: a generic helper that takes a Class and returns a typed fragment or null. That would make every call site a single typed line. But it would still run the same list lookup five times in the file branch. It would also need Class.isInstance and a cast, which reads worse than plain instanceof in this codebase. Doing the lookup once in the file branch and then running a chain of instanceof tests is shorter and shows the intent directly: one neighbouring screen, several possible kinds.

The three fields deadlines, appointments and packages need care. They are fields on purpose, and their comment says they keep a fragment found by an earlier selection when a later lookup's cast fails. I keep that behaviour by assigning the field only inside the instanceof branch. If the lookup fails or the slot holds another type, the field keeps its old value, as it does today. The later checks, deadlines != null && mFragment != null and the runOnUiThread calls, stay as they are. The field comment talks about a cast failing, and after this change there is no cast that can fail. I reword it to say the field keeps its value when a later lookup finds no fragment of its type.

There is one edge where the two versions differ, and I want to state it. If the slot at the computed index holds null, the current cast succeeds, because casting null always succeeds, and the field is set to null. With instanceof, null fails the test and the field keeps its old value. The main screen list is probably never filled with null entries, since its slots are read as screens that exist. Still, this should be checked before relying on it. For the three locals there is no difference at all: null before and null now both mean no update.

In the file branch the current code runs update() on the file list, and posts the deadlines refresh, before it looks up the slot again for the next type. My version fetches the slot once, before the first refresh. That is only equivalent if none of those update() calls rearranges sMainScreenFragments. A list screen refreshing its contents probably doesn't touch the global screen list, but I note it as the one assumption this simplification depends on. The order of the update() calls and the runOnUiThread wrapping for deadlines and appointments stay as they are.

The project branch keeps its if (mFragment != null) guard. The helper's try also catches the NullPointerException that a null mFragment would cause, so the guard is now redundant. I leave it anyway, because the comment above it and the later mFragment.getActivity() != null check belong to the same defensive pattern. Removing it is outside the scope of this refactor. The local in that branch is also called screen. It lives in a different block scope from the one in the TTMFile branch, so the names don't clash.

Two example inputs. Take a fragment whose tag is "5", where index 3 of sMainScreenFragments holds a TTDeadlinesFragment. The current code throws and swallows a ClassCastException for the file list. It assigns deadlines, then throws and swallows three more ClassCastExceptions for appointments and both reference lists. So there are one list fetch per type and four exceptions, and one deadlines refresh is posted. The new code fetches index 3 once. Four instanceof tests are false and one is true, and the same single deadlines refresh is posted with no exceptions. Now take a tag of null. Integer.valueOf(null) throws a NumberFormatException in every copy today, and all five blocks do nothing. The helper throws the same exception once, returns null, and every instanceof test is false, so again nothing found by the lookup is refreshed. The deadlines and appointments fields keep whatever they held before, in both versions.

The helper's Javadoc needs to take over the explanation that now sits on the first try block. That covers the tag parsed as an integer, the screen two positions before it, and the failure cases that give null. Otherwise the reason for the minus two disappears with the copies. I also keep a short comment at the file-branch call site saying that only matching list types get updated. The project-branch comment about using the same slot lookup as the file case stays true, and now both branches visibly call the same method.

Nothing that callers see changes. The constructor signatures, getValue(), setValue(), setInitialValue(), update() and the public static getKeyByValue() are untouched. The attribute group classes that build spinners, and TTFileFragment's static Area field, depend only on those. The new helper is private. No stored values, sync extras or progress dialog texts change, and the rename, the trigger sync and the dummy sync paths run exactly as before.

A test should cover four cases. A neighbour slot of each fragment type should get exactly one update() call. A tag that isn't a number should update nothing. A tag of "1", which gives index -1, should fall through quietly. After a selection that found a deadlines fragment, a later selection whose neighbour is some other type should still post a refresh to the remembered deadlines fragment. That last case pins down the field-retention behaviour this refactor has to keep.

@@ -79,7 +79,7 @@
 
     /**
      * These three are fields rather than locals, so they keep a fragment found by an earlier
-     * selection when a later lookup's cast fails.
+     * selection when a later lookup finds no fragment of their type.
      */
     private TTDeadlinesFragment deadlines = null;
     private TTAppointmentsFragment appointments = null;
@@ -228,29 +228,16 @@
                                     ((TTFileFragment) mFragment).getHeader().changeHeader(TTGlobals.mSelFile.getStatus(), TTGlobals.mSelFile.getName(), TTGlobals.mSelFile.isLocked());
                                 }
 
-                                TTFileListFragment fileListFragment = null;
-
-                                try {
-                                    // The fragment's tag is parsed as an integer, and the screen
-                                    // two positions before it in sMainScreenFragments is taken. A
-                                    // failed parse, an index out of range or a cast to the wrong
-                                    // type is swallowed, so at most the list types that match that
-                                    // screen get updated.
-                                    fileListFragment = (TTFileListFragment)(TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                }
-                                catch (Exception ex) {
-
-                                }
-
-                                if (fileListFragment != null) {
-                                    fileListFragment.update();
-                                }
-
-                                try {
-                                    deadlines = (TTDeadlinesFragment)(TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                }
-                                catch (Exception ex) {
-
+                                // Only the list types that match the neighbouring screen get
+                                // updated; the others are skipped.
+                                final Object screen = getNeighbourScreen();
+
+                                if (screen instanceof TTFileListFragment) {
+                                    ((TTFileListFragment) screen).update();
+                                }
+
+                                if (screen instanceof TTDeadlinesFragment) {
+                                    deadlines = (TTDeadlinesFragment) screen;
                                 }
 
                                 if (deadlines != null && mFragment != null) {
@@ -266,11 +253,8 @@
                                     });
                                 }
 
-                                try {
-                                    appointments = (TTAppointmentsFragment)(TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                }
-                                catch (Exception ex) {
-
+                                if (screen instanceof TTAppointmentsFragment) {
+                                    appointments = (TTAppointmentsFragment) screen;
                                 }
 
                                 if (appointments != null && mFragment != null) {
@@ -282,30 +266,12 @@
                                     });
                                 }
 
-                                TTReferenceListFragment referenceListFragment = null;
-
-                                try {
-                                    referenceListFragment = (TTReferenceListFragment)(TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                }
-                                catch (Exception ex) {
-
-                                }
-
-                                if (referenceListFragment != null) {
-                                    referenceListFragment.update();
-                                }
-
-                                TTReferenceListFragmentOld referenceListFragmentOld = null;
-
-                                try {
-                                    referenceListFragmentOld = (TTReferenceListFragmentOld)(TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                }
-                                catch (Exception ex) {
-
-                                }
-
-                                if (referenceListFragmentOld != null) {
-                                    referenceListFragmentOld.update();
+                                if (screen instanceof TTReferenceListFragment) {
+                                    ((TTReferenceListFragment) screen).update();
+                                }
+
+                                if (screen instanceof TTReferenceListFragmentOld) {
+                                    ((TTReferenceListFragmentOld) screen).update();
                                 }
                             }
                             // This is checked separately from the TTMFile case, so an entity that
@@ -333,9 +299,9 @@
                                 // here a package fragment is expected; it is refreshed only while
                                 // the fragment is still attached to an activity.
                                 if (mFragment != null) {
-                                    try {
-                                        packages = (TTPackageFragment) (TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2));
-                                    } catch (Exception ex) {
+                                    final Object screen = getNeighbourScreen();
+                                    if (screen instanceof TTPackageFragment) {
+                                        packages = (TTPackageFragment) screen;
                                     }
 
                                     if (packages != null && mFragment != null && mFragment.getActivity() != null) {
@@ -395,6 +361,20 @@
             if (child instanceof ViewGroup){
                 disableEnableControls(enable, (ViewGroup)child);
             }
+        }
+    }
+
+    /**
+     * Returns the main screen two positions before this spinner's fragment: the fragment's tag is
+     * parsed as an integer and used as its index in sMainScreenFragments. A missing fragment, a
+     * tag that is not a number or an index out of range gives null.
+     */
+    private Object getNeighbourScreen() {
+        try {
+            return TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
+        }
+        catch (Exception ex) {
+            return null;
         }
     }
 
